Handing a column of tiles to the worker pool and waiting for it takes more bookkeeping than the job needs. The column code carries a hand-kept counter, locals that are cleared just before they go out of scope, a nested try, and a failure branch that a tile error can never reach. This hides the simple flow of splitting, submitting and waiting, and it misleads anyone checking how tile failures surface. Please simplify this path. Tile output, the order of columns, the exceptions callers receive and everything subclasses use must stay exactly as they are.

The path from a scaled zoom level to written tiles is short: take each column of the matrix, cut it into ranges, give each range to a task, wait for all of them. The present code does this correctly, but extra state surrounds each step. The column loop indexes the matrix by hand, createYTiles keeps itask beside the loop variable, the waiting loop has a try inside another try, and several locals are set to null where that has no effect.

The failure handling is the part most worth fixing, because it says something untrue. The ExecutionException handler checks whether the cause is an IOException and rethrows it directly, while the comment above that check says an IOException from processTile arrives wrapped in a RuntimeException. Both cannot matter at once. A task's run method cannot throw a checked exception, so the cause is an unchecked exception or an error, and the direct rethrow is never taken for a tile failure.

Take a tile whose write fails with an IOException. Under the present lines the cause is a RuntimeException holding that IOException, the instanceof test is false, and the caller gets a new IOException whose cause is the RuntimeException. Under the new lines the handler goes straight to new IOException(e.getCause()), which yields the same chain. I could unwrap one level further so the caller sees the first IOException directly, and that might be nicer, but it changes what callers catch and inspect, so it does not belong in a simplification.

The inner try can go because both of its handlers always throw. The first failure already ends the waiting loop, so catching outside the loop gives the same result: the first failing future in submission order decides the exception. Attaching the two catch clauses to the outer try also keeps the finally block running after them, so cleanup still happens on success, on failure and on interruption. Submission stays outside that try, as it is today, so a rejected submit is not treated any differently.

The counter can be derived from the loop. Since i starts at 0 and grows by bulk, i / bulk is the number of the current range. With 3 threads and 10 tiles, bulk is min(10, 10/3 + 1) = 4, so i takes the values 0, 4 and 8; itask is 0, 1 and 2 for those today, and the quotient gives 0, 1 and 2 as well. I considered using the size of tileTasksFuture as the index, but that ties the choice of task to a list that outlives the method, whereas the quotient depends only on this column.

The edge case to check is division by zero. For an empty column bulk is 0, but ylen is 0 too, so the loop body is never entered and the quotient is never computed. For any column with at least one tile, ylen is at least 1 and ylen / availableParallelism + 1 is at least 1, so bulk is positive. A single tile gives bulk 1 and one range at index 0, the same as now.

The remaining pieces are small and belong to the same path. Iterating over the matrix directly reads getMatrix once, after prepareAndScaleImage, instead of on every pass; it is probably a plain getter, which is worth confirming. In processTile the image can go straight into writeTileImage: arguments are evaluated left to right, so createTileImage still runs before getTilePath, and onTileWritten still follows the write. Clearing tileImage as the last statement frees nothing that returning does not. The constructor needs no named local to fill the task list.

I keep every method signature and protected field, because a concrete builder extends this class and overrides its hooks. Useful tests would use a small subclass: a column of 0, 1 and 10 tiles should process each tile exactly once, and a writeTileImage that throws an IOException should surface as an IOException whose cause is a RuntimeException holding it. A further build on the same instance after that failure would confirm that the cleanup still works.

@@ -78,8 +78,7 @@
 	
 	public AbstractMultiTilesBuilder() {
 		for (int i = 0; i < availableParallelism; i++) {
-			TileTask tileTask = new TileTask();
-			tileTasks.add(tileTask);	
+			tileTasks.add(new TileTask());
 		}		
 	}
 	
@@ -115,14 +114,12 @@
 	
 	protected void createParallelTiles(Zoom zoomBox) throws IOException {
 		prepareAndScaleImage(zoomBox);
-		for (int x = 0; x < zoomBox.getMatrix().length; x++) {
-			Tile[] ytiles = zoomBox.getMatrix()[x];
+		for (Tile[] ytiles : zoomBox.getMatrix()) {
 			createYTiles(ytiles);
 		}
 	}
 
 	protected void createYTiles(Tile[] ytiles) throws IOException {
-		int itask = 0;
 		int ylen = ytiles.length;
 		// Range length per task. Example with 3 threads: 10 tiles give bulk min(10, 10/3+1) = 4,
 		// so ranges [0,4), [4,8) and [8,10) go to three tasks. An empty column gives bulk 0 and
@@ -130,30 +127,22 @@
 		int bulk = Math.min(ylen, (ylen / availableParallelism) + 1);
 		for (int i = 0; i < ylen; i+= bulk) {
 			Tile[] range = Arrays.copyOfRange(ytiles, i, Math.min(ylen, i+bulk));
-			TileTask tileTask = tileTasks.get(itask);
-			Future<?> tileTaskFuture = executorService.submit(tileTask.setPayload(range));
-			tileTasksFuture.add(tileTaskFuture);
-			++itask;
+			// i is always a multiple of bulk, so the quotient numbers the ranges from 0.
+			TileTask tileTask = tileTasks.get(i / bulk);
+			tileTasksFuture.add(executorService.submit(tileTask.setPayload(range)));
 		}
 		try {
 			// Waits for every range of this column, so no TileTask is handed a new payload while
 			// it may still be running.
 			for (Future<?> tileTaskFuture : tileTasksFuture) {
-				try {
-					tileTaskFuture.get();
-					tileTaskFuture = null;
-				} catch (InterruptedException e) {
-					throw new  IOException(e);
-				} catch (ExecutionException e) {
-					Throwable cause = e.getCause();
-					// An IOException from processTile arrives wrapped in a RuntimeException, so it
-					// is rethrown below as a new IOException.
-					if (cause instanceof IOException) {
-						throw (IOException) cause;
-					}
-					throw new IOException(cause);
-				}
+				tileTaskFuture.get();
 			}
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		} catch (ExecutionException e) {
+			// TileTask.run cannot throw a checked exception, so the cause is never an IOException
+			// itself. One from processTile arrives here wrapped in a RuntimeException.
+			throw new IOException(e.getCause());
 		} finally {
 			// cleanup
 			for (Future<?> tileTaskFuture : tileTasksFuture) {
@@ -166,10 +155,8 @@
 	}
 	
 	protected void processTile(Tile tile) throws IOException {
-		BufferedImage tileImage = createTileImage(tile);
-		writeTileImage(tileImage, tile.getTilePath());
+		writeTileImage(createTileImage(tile), tile.getTilePath());
 		onTileWritten(tile);
-		tileImage = null;
 	}
 	
 	protected void onTileWritten(Tile tile) {
